Native video ads from this channel report playback position through the progress callback, but the wrapper discards it. Callers cannot ask how long the video is, how far it has played, or whether it has finished. That matters for features like "watch to the end" prompts or showing a progress hint next to the ad. The wrapper should keep the latest reported duration and position, a percentage derived from them, and whether playback completed. Replaying should count as unfinished, and after the ad is destroyed these should read as zero or false like the other getters.

Today the wrapper registers itself as the SDK's video listener in getMediaView. It then relays start, resume, pause, loaded, complete and error to videoListener. onVideoProgressUpdate receives totalDuration and playProgress and has an empty body. Its only comment says progress is not forwarded to videoListener. So the one callback that says where playback stands is thrown away. Nothing else in the wrapper keeps any record of playback state.

The gap is not in forwarding. The listener interface the plug exposes probably has no progress method, and I do not want to invent one on a type defined elsewhere. The gap is that the wrapper is the only object that ever sees these numbers, and it forgets them at once. A caller holding the ad has no way to ask how far the video got.

I will keep progress unforwarded and record it instead. The alternative of adding a progress callback to videoListener would mean changing a contract shared by every channel wrapper. State kept inside this wrapper stays local to this channel's job of adapting one JuTui item.

The state is three volatile fields. videoTotalDuration and videoPlayProgress are longs, and videoCompleted is a boolean. They are volatile because the SDK probably invokes video callbacks from its own player thread, while callers read from the UI thread. I do not need atomicity across the three fields. Each reader takes a consistent single value, and the percentage getter clamps anything odd.

I keep the values in whatever unit the channel uses. The callback signature does not say whether they are milliseconds or seconds, so I will not convert them. The percentage is unit-free anyway.

Four public getters expose the state: getVideoTotalDuration, getVideoPlayProgress, getVideoProgressPercent and isVideoCompleted. They are plain public methods on the wrapper. Nothing about the base contract changes, so the loader that builds the wrapper with new NativeAdWrapper(nativeAd, adData) compiles and behaves exactly as before.

The progress callback needs some care about what the channel may send.

A non-positive totalDuration should not wipe out a duration already learned. Players often report 0 before metadata arrives or briefly during buffering. So the new duration is taken only when it is positive. Otherwise the stored one stays.

A negative position is treated as 0.

When a duration is known and the position runs past it, the position is held at the duration. Otherwise a late tick could push the percentage above 100.

Two examples show the difference. Take a 15000-unit video reporting playProgress 7500. Today nothing is kept, and a caller has no value at all. With the new lines, videoTotalDuration is 15000, videoPlayProgress is 7500, and getVideoProgressPercent returns 7500 * 100 / 15000 = 50.

Now take an update of (0, 3000) arriving before any duration is known. Total stays 0, progress becomes 3000, and the percentage is 0, because the percent getter returns 0 whenever the total is not positive. A later update of (15000, 16000) sets the total to 15000 and clamps the position to 15000, giving 100.

Completion gets its own flag rather than being inferred from position. Some players stop a few hundred units short of the reported duration before firing complete.

onVideoComplete sets videoCompleted to true. If a duration is known, it also snaps the position to that duration, so the percentage reads 100 after completion. For example, total 15000 and last progress 14800 become 15000 and 100 once complete fires. If no duration was ever reported, the position is left alone, because there is nothing sensible to snap it to.

onVideoStart clears the flag, so a replay counts as unfinished. I deliberately leave the recorded position untouched there. The next progress update replaces it, and zeroing it on start could flash 0 if start is fired again mid-stream by a player after a seek.

The existing forwarding order is kept. The bookkeeping happens first in onVideoStart and onVideoComplete, and then the videoListener calls run exactly as now. That way a listener that queries isVideoCompleted from inside onVideoComplete already sees true.

onVideoError, onVideoPause, onVideoResume and onVideoLoaded are untouched. An error does not say anything reliable about position, and pause or resume do not change it.

onDestroy already nulls adData and nativeAd so that later getters fall back. The class comment promises that every getter returns its fallback after destroy. To keep that promise for the new getters, onDestroy calls a small private resetVideoProgress right after super.onDestroy(). It sets duration and position to 0 and the flag to false. A second destroy simply resets again, which is harmless.

A callback that might still arrive after destroy would write values again. That is acceptable, since the SDK objects have been destroyed and such a callback is not expected, and I am not adding use-after-close guards.

The percentage computation reads the total once, returns 0 for a non-positive total, and divides position times 100 by it. It clamps the result to 0 through 100. The clamp covers the window where another thread has updated one field but not the other. Overflow of position times 100 would need positions near Long.MAX_VALUE / 100, which no real video reaches.

Comments need to stay true. The file header says video callbacks go to videoListener and that every getter falls back after destroy. It will also say that progress is recorded and that destroy clears it. The comment on onVideoProgressUpdate, which today says only that progress is not forwarded, will describe the recording and the three clamping rules.

A test should pin down several behaviours. A fresh wrapper reports 0, 0, 0 and false. A (15000, 7500) update gives 50. A following (0, 9000) update keeps the 15000 duration and gives 60. A negative position reads as 0, and an over-long position reads as the duration and 100. Complete sets the flag and 100 when a duration is known, and it sets only the flag when none is. Start after complete clears the flag but keeps the position. onDestroy returns everything to zero and false. The test should also verify that videoListener still receives start and complete exactly once per callback.

@@ -3,7 +3,9 @@
  * adData and fall back to empty strings, empty lists, zero or default objects when adData is null
  * or a read fails. The wrapper registers itself as the SDK's event and video listener during
  * bindToView and getMediaView, then forwards clicks, exposure, close and errors to the load result
- * and video callbacks to videoListener. onDestroy destroys and clears both SDK objects, after
+ * and video callbacks to videoListener. Video progress is not forwarded but recorded, together
+ * with whether playback completed, so callers can query duration, position and percentage.
+ * onDestroy destroys and clears both SDK objects and resets the recorded playback state, after
  * which every getter returns its fallback.
  */
 package com.garlelio.plug.internal.nativead2;
@@ -55,6 +57,23 @@
     public JuTuiNativeAdData adData;
     
     /**
+     * Latest total video duration reported by the channel, in the channel's own unit. Stays 0
+     * until a progress update carries a positive duration.
+     */
+    private volatile long videoTotalDuration;
+    
+    /**
+     * Latest playback position reported by the channel, never negative and never past
+     * videoTotalDuration once that is known.
+     */
+    private volatile long videoPlayProgress;
+    
+    /**
+     * Set by onVideoComplete and cleared again by onVideoStart, so a replay counts as unfinished.
+     */
+    private volatile boolean videoCompleted;
+    
+    /**
      * creativeId is only replaced by a non-empty channel id, so an empty or null id keeps the
      * inherited value.
      */
@@ -295,6 +314,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetVideoProgress();
         if (adData != null) {
             try {
                 adData.destroy();
@@ -357,15 +377,29 @@
     }
     
     /**
-     * Progress is not forwarded to videoListener.
+     * Progress is not forwarded to videoListener; it is recorded so that getVideoTotalDuration,
+     * getVideoPlayProgress and getVideoProgressPercent can report it. A non-positive duration keeps
+     * the last known one, a negative position counts as 0, and a position past the known duration
+     * is held at the duration.
      */
     @Override
     public void onVideoProgressUpdate(long totalDuration, long playProgress) {
-    
-    }
-    
+        long total = totalDuration > 0 ? totalDuration : videoTotalDuration;
+        long progress = Math.max(0L, playProgress);
+        if (total > 0 && progress > total) {
+            progress = total;
+        }
+        videoTotalDuration = total;
+        videoPlayProgress = progress;
+    }
+    
+    /**
+     * A new start clears the completed flag; the recorded position is left for the next progress
+     * update to replace.
+     */
     @Override
     public void onVideoStart() {
+        videoCompleted = false;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -397,6 +431,12 @@
     
     @Override
     public void onVideoComplete() {
+        // 播放完成: 进度对齐到总时长
+        videoCompleted = true;
+        long total = videoTotalDuration;
+        if (total > 0) {
+            videoPlayProgress = total;
+        }
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -412,4 +452,45 @@
             videoListener.onVideoError(993009, "视频播放出错", adError.getCode() + "|" + adError.getMessage());
         }
     }
+    
+    /**
+     * Total duration from the latest progress updates, or 0 when none carried a positive duration,
+     * including after onDestroy.
+     */
+    public long getVideoTotalDuration() {
+        return videoTotalDuration;
+    }
+    
+    /**
+     * Latest recorded playback position, or 0 before any progress update and after onDestroy.
+     */
+    public long getVideoPlayProgress() {
+        return videoPlayProgress;
+    }
+    
+    /**
+     * Playback position as a whole percentage of the total duration, between 0 and 100. Returns 0
+     * while no positive duration is known.
+     */
+    public int getVideoProgressPercent() {
+        long total = videoTotalDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = videoPlayProgress * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+    
+    /**
+     * True after onVideoComplete until the next onVideoStart or onDestroy.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+    
+    private void resetVideoProgress() {
+        videoTotalDuration = 0;
+        videoPlayProgress = 0;
+        videoCompleted = false;
+    }
 }
